The downloader records when a connection starts and how many bytes it already had, with comments saying these values exist for measuring speed. Nothing ever reads them. A caller that shows a download screen gets a progress value, but it has no transfer speed and no estimate of the time left. The baseline is also wrong whenever a server ignores the Range request, because the downloaded count is reset to 0 while the baseline is not. The downloader should report an average speed, a recent speed and an estimate of the remaining time, and those values should stay correct across restarts and the end of a download.

Today `didHTTPURLConnectionWillConnect` stores `_downloadBeginTicket` from `new Date().getTime()` and copies `_downloadFileHeaderInfo.downloadBytesCountDownloaded` into `_downloadBeginBytesDownloaded`. Both fields carry the marker 统计速度用的变量, and the comment on the second one calls them the starting point for measuring speed. Nothing computes a speed from them. They are half of a feature that was never finished. A handler on the other end gets progress messages built in `didUpdateDownloadProgress`, and those carry only `getDownloadProgress()`.

There is a second, quieter problem with that baseline. In `didProcessBytesRecivedFromServer`, when the first chunk arrives with a response code other than `HTTP_PARTIAL`, `downloadBytesCountDownloaded` is set back to 0 because the server is sending the whole body again. `_downloadBeginBytesDownloaded` still holds the old count. Take a resumed download at 1000 bytes whose server ignores the range. After one second and 3000 new bytes, the naive difference is 3000 − 1000 = 2000, so the speed reads 2000 B/s instead of 3000 B/s. During the first 1000 bytes the difference is negative. A speed feature has to move the baseline to 0 at the same moment the count is reset.

I want three readings. The first is an average over the whole connection. The second is a recent speed that reacts to changes in throughput. The third is a remaining-time estimate built on the recent speed. The average alone is too sluggish on mobile links, where throughput swings. A raw per-chunk speed is far too jumpy, because chunks arrive a few milliseconds apart and one write to an "rwd" file can stall. So the recent speed is sampled no more often than every 500 ms and smoothed exponentially with a weight of 0.3 on the newest sample. For example, a recent speed of 2000 B/s followed by a sample of 4000 B/s becomes 0.3·4000 + 0.7·2000 = 2600 B/s. The first sample is taken as it is, and so is any sample that follows a stored value of 0.

I considered putting the speed into the progress message. The message carries a `GSBaseHTTPResponse` built from the connection, the progress and null bytes. Widening it would touch a shared class and the contract every handler relies on. Public getters on the downloader keep the message exactly as it is. A handler already holds the downloader in the places where it needs it, so it can ask for speed when a progress message arrives. The getters are `synchronized` like `disconnect()` and the connection hooks here. A UI-thread caller might therefore wait for one chunk write at most, which is the same cost `disconnect()` already has.

The sampling itself belongs where bytes are counted. I call it right after `addBytesCountDownloaded(validBytesCount)`, so it sees the clamped count that was actually written. I call it before the branch that may `disconnect()`, so the last chunk of a finished download still gets sampled. I do not put it in `didUpdateDownloadProgress`, because that method is public and documented as a hook a subclass may take over. Measurement should not disappear when someone overrides it.

The average must stop moving when the connection ends. Otherwise it decays toward zero while the finished download sits on screen. I add an end ticket, set at most once per connection through a small helper. I call the helper from `disconnect()` before `super.disconnect()`, so a throwing base disconnect cannot skip it. I also call it from `didRecieveResponseFinishedWithConnectionState` before the base class delivers the final state to the handler. A handler that reads the average when "completed" or "finished" arrives then gets a frozen, final number. The helper does nothing while `_downloadBeginTicket` is 0.

`didHTTPURLConnectionWillConnect` resets the end ticket to 0 and resets the smoothed speed. It also seeds the sample point from the same begin ticket and count, so each connection measures only itself. `downloadFromURLWithHandler` zeroes all the speed fields once the busy check has passed. That way a reused downloader does not report the previous download's speed during the gap before the new connection opens. The reset also covers the path where nothing remains and no connection is made. In that case `didRecieveResponseFinishedWithConnectionState` is called directly, and the clock helper sees a begin ticket of 0 and leaves everything at 0. A refused call returns before the reset, so the running download keeps its figures.

In the non-206 branch, next to the line that zeroes `downloadBytesCountDownloaded`, I also zero `_downloadBeginBytesDownloaded` and the sample count. With that, the example above reads 3000 B/s and never goes negative. The begin ticket stays, because the time spent waiting for the response belongs to this connection anyway.

Edge cases for the average. The result is 0 before any connection, when the elapsed time is not positive, and when no bytes have arrived past the baseline. For example, a begin at t=0 with 1000 bytes, read at t=2000 ms with 5000 bytes, gives (5000 − 1000)·1000/2000 = 2000 B/s.

Edge cases for the recent speed. It is 0 once the clock has stopped, because nothing is moving then, and 0 before any connection. Before the first 500 ms sample it falls back to the average, so early readings are not empty.

The remaining time returns -1 when the total is unknown. That covers a total of 0 before the first chunk and -1 from a missing Content-Length. It returns 0 when nothing remains, and -1 when the recent speed is 0, which includes a stopped connection. Otherwise it is the ceiling of the remaining bytes × 1000 / recent speed. For a total of 10000 with 5000 downloaded and 2500 B/s, that is 2000 ms. I check the total before calling `getBytesCountNeedDownloaded()`, because I am not certain what that returns for an unknown total.

Comments have to follow. The class comment gains a sentence about the speed and time readings. The comment on `_downloadBeginTicket` now says it is 0 before the first connection of a download. The comment on `_downloadBeginBytesDownloaded` must mention that it follows the count back to 0 when a server ignores the range, because "the same moment as `_downloadBeginTicket`" is no longer the whole truth. The new fields get comments in the same style, including the interval and the smoothing weight as protected constants, so a subclass can read them.

Nothing that callers see today changes. Progress messages, final states, the header format written to the file and the Range header are all untouched. Every existing call to `downloadFromURLWithHandler` and `disconnect()` compiles and behaves as before. The only new surface is three public getters that callers may choose to read.

A test should pin down four things. First, after a full download through the local test server, the average is positive and the remaining time is 0. Second, reading the average twice after completion gives the same value, which shows it is frozen. Third, a server path without a length gives a remaining time of -1. Fourth, a resumed download against a server that answers 200 to a range request never reports a negative or undercounted average. That last case is the one where the baseline reset matters. A fresh downloader that has not started should report 0, 0 and -1.

@@ -6,7 +6,9 @@
  * chunk goes to the file through a lazily opened RandomAccessFile, the header is written back, and
  * progress goes to the handler. The final state turns "finished" into "completed" only when no
  * bytes remain. Start a download through downloadFromURLWithHandler, which sets the path and info
- * that the other hooks read.
+ * that the other hooks read. While a download runs, the downloader also measures its average and
+ * recent speed and estimates the remaining time; a handler can read these through the public
+ * getters whenever a progress message arrives, and the average stays fixed once the connection ends.
  */
 package com.melvolix.game20160711122537;
 
@@ -30,13 +32,38 @@
      */
     protected GSBaseHTTPDownloadFileHeaderInfo _downloadFileHeaderInfo = new GSBaseHTTPDownloadFileHeaderInfo();
     /**
-     * Milliseconds since the epoch, captured in didHTTPURLConnectionWillConnect.
+     * Milliseconds since the epoch, captured in didHTTPURLConnectionWillConnect; 0 before the first
+     * connection of a download.
      */
     protected long _downloadBeginTicket = 0;//统计速度用的变量
     /**
-     * Downloaded count at the same moment as _downloadBeginTicket.
+     * Downloaded count at the same moment as _downloadBeginTicket. When a server ignores the Range
+     * request and the count starts over at 0, this baseline follows it to 0.
      */
     protected long _downloadBeginBytesDownloaded = 0;//统计速度用的变量
+    /**
+     * Milliseconds since the epoch when the current connection ended, or 0 while it still runs.
+     * The average speed is measured up to this moment instead of falling after the end.
+     */
+    protected long _downloadEndTicket = 0;//统计速度用的变量
+    /**
+     * Moment and downloaded count of the last speed sample, the starting point of the next one.
+     */
+    protected long _downloadSampleTicket = 0;//统计速度用的变量
+    protected long _downloadSampleBytesDownloaded = 0;//统计速度用的变量
+    /**
+     * Smoothed speed in bytes per second over the recent samples, 0 until the first sample.
+     */
+    protected double _downloadRecentBytesPerSecond = 0;//统计速度用的变量
+    /**
+     * A new speed sample is taken only after this many milliseconds, so chunks that arrive close
+     * together do not make the recent speed jump.
+     */
+    protected static final long kDownloadSpeedSampleIntervalMillis = 500;
+    /**
+     * Weight of the newest sample in the smoothed recent speed.
+     */
+    protected static final double kDownloadSpeedSmoothingFactor = 0.3;
 
     protected File _objectFile;
     /**
@@ -110,6 +137,109 @@
         }
     }
 
+    /**
+     * Takes a speed sample when at least kDownloadSpeedSampleIntervalMillis have passed since the
+     * last one, and blends it into the recent speed.
+     */
+    protected synchronized void didSampleDownloadSpeed()
+    {
+        if( _downloadSampleTicket == 0 )
+        {
+            return;
+        }
+        long nowTicket = new Date().getTime();
+        long elapsedMillis = nowTicket - _downloadSampleTicket;
+        if( elapsedMillis < kDownloadSpeedSampleIntervalMillis )
+        {
+            return;
+        }
+        long bytesDownloaded = Math.max(0, _downloadFileHeaderInfo.downloadBytesCountDownloaded - _downloadSampleBytesDownloaded);
+        double sampleBytesPerSecond = bytesDownloaded * 1000.0 / elapsedMillis;
+        // The first sample is taken as it is; later ones are smoothed, e.g. 2000 then 4000 gives 2600.
+        if( _downloadRecentBytesPerSecond <= 0 )
+        {
+            _downloadRecentBytesPerSecond = sampleBytesPerSecond;
+        }
+        else
+        {
+            _downloadRecentBytesPerSecond = kDownloadSpeedSmoothingFactor * sampleBytesPerSecond + (1 - kDownloadSpeedSmoothingFactor) * _downloadRecentBytesPerSecond;
+        }
+        _downloadSampleTicket = nowTicket;
+        _downloadSampleBytesDownloaded = _downloadFileHeaderInfo.downloadBytesCountDownloaded;
+    }
+
+    /**
+     * Stops the speed clock once per connection, so the average keeps its final value.
+     */
+    protected synchronized void didStopDownloadSpeedClock()
+    {
+        if( _downloadBeginTicket != 0 && _downloadEndTicket == 0 )
+        {
+            _downloadEndTicket = new Date().getTime();
+        }
+    }
+
+    /**
+     * Bytes per second received by the current or last connection, measured from the moment it
+     * connected. The value stops changing once the connection ends, and is 0 before the first
+     * connection of a download or while nothing has arrived yet.
+     */
+    public synchronized double getDownloadAverageBytesPerSecond()
+    {
+        if( _downloadBeginTicket == 0 )
+        {
+            return 0;
+        }
+        long endTicket = (_downloadEndTicket != 0) ? _downloadEndTicket : new Date().getTime();
+        long elapsedMillis = endTicket - _downloadBeginTicket;
+        long bytesDownloaded = _downloadFileHeaderInfo.downloadBytesCountDownloaded - _downloadBeginBytesDownloaded;
+        if( elapsedMillis <= 0 || bytesDownloaded <= 0 )
+        {
+            return 0;
+        }
+        return bytesDownloaded * 1000.0 / elapsedMillis;
+    }
+
+    /**
+     * Smoothed bytes per second over the last samples while the connection runs. Before the first
+     * sample it is the average speed; once the connection has ended it is 0.
+     */
+    public synchronized double getDownloadRecentBytesPerSecond()
+    {
+        if( _downloadBeginTicket == 0 || _downloadEndTicket != 0 )
+        {
+            return 0;
+        }
+        if( _downloadRecentBytesPerSecond > 0 )
+        {
+            return _downloadRecentBytesPerSecond;
+        }
+        return getDownloadAverageBytesPerSecond();
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, based on the recent speed. It is 0 when
+     * nothing remains, and -1 when the total is unknown or no data is moving.
+     */
+    public synchronized long getDownloadRemainingMillis()
+    {
+        if( _downloadFileHeaderInfo.downloadBytesCountTotal <= 0 )
+        {
+            return -1;
+        }
+        long bytesRemaining = _downloadFileHeaderInfo.getBytesCountNeedDownloaded();
+        if( bytesRemaining <= 0 )
+        {
+            return 0;
+        }
+        double bytesPerSecond = getDownloadRecentBytesPerSecond();
+        if( bytesPerSecond <= 0 )
+        {
+            return -1;
+        }
+        return (long) Math.ceil(bytesRemaining * 1000.0 / bytesPerSecond);
+    }
+
     @Override
     protected synchronized void didInitialConnectionThreadProperties(Thread thread)
     {
@@ -129,6 +259,11 @@
             _downloadBeginTicket = new Date().getTime();
             // Together with _downloadBeginTicket, this is the starting point for measuring speed.
             _downloadBeginBytesDownloaded = _downloadFileHeaderInfo.downloadBytesCountDownloaded;
+            // Each connection measures only itself: the clock runs again and sampling starts here.
+            _downloadEndTicket = 0;
+            _downloadSampleTicket = _downloadBeginTicket;
+            _downloadSampleBytesDownloaded = _downloadBeginBytesDownloaded;
+            _downloadRecentBytesPerSecond = 0;
             // A Range header is sent only while bytes remain. For example, next 1000 and end 4999
             // give "bytes=1000-4999", and next 4999 gives "bytes=4999-4999" for the last byte.
             if( _downloadFileHeaderInfo.getBytesCountNeedDownloaded() > 0 )
@@ -145,6 +280,8 @@
     {
         try
         {
+            // The speed clock stops first, so the average no longer counts the time after the end.
+            didStopDownloadSpeedClock();
             // Closing and nulling the operator makes a later connection open the file afresh at
             // the header's next byte.
             super.disconnect();
@@ -193,6 +330,10 @@
                 if( connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL )
                 {
                     _downloadFileHeaderInfo.downloadBytesCountDownloaded = 0;
+                    // The speed baselines follow the count, or the restarted data would read as
+                    // slower or even negative progress.
+                    _downloadBeginBytesDownloaded = 0;
+                    _downloadSampleBytesDownloaded = 0;
                 }
 
                 // "rwd" writes file content synchronously to the device with each write.
@@ -220,6 +361,8 @@
             // Counts only the clamped number of bytes, so the downloaded count stays in step with
             // what was written.
             _downloadFileHeaderInfo.addBytesCountDownloaded(validBytesCount);
+            // Sampled before a possible disconnect, so the last chunk still counts toward the speed.
+            didSampleDownloadSpeed();
 
             //下载完成，断开链接退出线程
             // With an unknown total the end of the stream completes the download instead.
@@ -283,6 +426,8 @@
                 GSBaseLog.error("GSBaseHTTPDownloaderCylinder 关闭文件失败:\n" + exception.toString());
             }
         }
+        // The speed clock stops before the handler hears the final state, so it reads a fixed average.
+        didStopDownloadSpeedClock();
         // The base class delivers the state to the handler after the file is closed.
         super.didRecieveResponseFinishedWithConnectionState(connectionState, response, messageToHandler);
     }
@@ -301,6 +446,14 @@
             return;
         }
 
+        // A new download reports no speed until its own connection starts.
+        _downloadBeginTicket = 0;
+        _downloadBeginBytesDownloaded = 0;
+        _downloadEndTicket = 0;
+        _downloadSampleTicket = 0;
+        _downloadSampleBytesDownloaded = 0;
+        _downloadRecentBytesPerSecond = 0;
+
         _objectFilePath = fileName;
         _downloadFileHeaderInfo = downloadFileHeaderInfo;
         // A null info starts a fresh download with an empty header object.
